When deleting a meeting fails, either because the server refuses it or because the request never arrives, the user only sees a short toast. The meeting stays in the list, and the only way to try again is to find the row and go through the delete confirmation a second time. The failure message should stay on screen and offer to retry the same deletion directly, or to cancel.

Today `deleteMeeting` shows a non-cancelable progress dialog and enqueues `getDelete` with the meeting id. Its callback has three outcomes. On an HTTP success whose body status is "1", it dismisses the dialog and reloads through `getAllMeetingsAPI`. In the `else` branch of `onResponse` and in `onFailure`, it dismisses the dialog and, if the fragment is still added, shows a `Toast` reading "Something went wrong" or "Please check your internet connection!". A toast disappears after a moment and offers no action. The meeting id the user already confirmed is then gone, so retrying means tapping the delete icon again and answering the "Do you want to Delete this Meeting?" prompt again.

I want both failure outcomes to open a small dialog that keeps the same message text and has a Retry button and a cancel button. Retry calls `deleteMeeting` again with the same id. The helper only needs the id and the message, and the callbacks already have both: `meetingId` is effectively final and can be used in the anonymous callbacks, just as `AskOption` uses it in its listener. I am building the dialog the same way `AskOption` does, with `AlertDialog.Builder` on `getActivity()`, the "Delete" title, the `R.drawable.delete` icon and a lowercase "cancel" negative button, so it looks like the prompt the user has just seen. I am not adding a retry to the toast or a counter of attempts. The user decides each time whether to try again, and cancel leaves the list untouched, as the toast does now.

The `isAdded()` checks and the order of dismissing first are unchanged. The progress dialog is still dismissed before the check, and the retry dialog is only built when the fragment is attached, so `getActivity()` is not null at that point. A retry goes back through `deleteMeeting`, which calls `progressDialog.show()` again, so the user sees the same wait state. If the device is still offline, the retry fails again and offers another retry. That is acceptable because cancel always ends it. The adapter also has a path that calls `deleteMeeting` on a freshly constructed `MySchedules`. That instance is never added, so it would never reach the dialog, and its behaviour does not get worse. The `Toast` import stops being used. It is harmless, so I leave it in place.

Example: suppose the server answers 200 with status "0" for meeting id "42". Today the user sees the toast "Something went wrong" and the list stays as it was. With the change, a dialog titled "Delete" shows "Something went wrong" followed by a line asking whether to try again. Pressing Retry sends `getDelete` for "42" again. If that reply has status "1", the list reloads without that meeting. For a network failure, the dialog carries "Please check your internet connection!" instead. Pressing cancel closes it and changes nothing.

A test should check three things. Each failure branch opens the dialog with its existing text. Retry issues a second delete request with the identical id. Cancel issues no request and leaves `myScheduleList` unchanged.

@@ -197,7 +197,7 @@
                         } else {
                             progressDialog.dismiss();
                             if (isAdded())
-                                Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                                showDeleteRetry(meetingId, "Something went wrong");
                         }
                     }
 
@@ -205,7 +205,7 @@
                     public void onFailure(Call<GetMessageDelete> call, Throwable t) {
                         progressDialog.dismiss();
                         if (isAdded())
-                            Toast.makeText(getContext(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                            showDeleteRetry(meetingId, "Please check your internet connection!");
                     }
                 });
     }
@@ -260,6 +260,27 @@
         return myQuittingDialogBox;
     }
 
+    /**
+     * Tells the user why the delete did not go through and offers to send it again for the same
+     * meeting; cancel just closes the dialog and leaves the list as it is.
+     */
+    private void showDeleteRetry(String meetingId, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete")
+                .setMessage(message + "\nDo you want to try again?")
+                .setIcon(R.drawable.delete)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        deleteMeeting(meetingId);
+                    }
+                }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     private boolean isConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
